The zoom tool can only narrow or widen each axis range about its centre. When zooming from the mouse wheel or a click, the point under the pointer slides away and the user has to pan back to what they were looking at. Cartesian charts should be able to zoom about a chosen point on each axis, so that point keeps its place in the plot area while the span shrinks or grows. The existing single-argument zoom must keep giving the same ranges. Viewport charts only have a renderer scale, so they keep their current behaviour.

Today `zoom(int d)` works out the centre of each range with `xc = (bound[0] + bound[1]) / 2`, and `yc` in the same way. It then scales the span `dx` or `dy` by `zoom_factor` and writes back `xc - dx/2` and `xc + dx/2`. The centre is the only fixed point the method knows. Whatever value sits at the centre stays put, and everything else moves towards it or away from it. That suits a toolbar button. It does not suit wheel or click zooming, where the user expects the value under the pointer to stay under the pointer.

The fix is to let the caller name the fixed point, so I add an overload `zoom(int d, double anchorX, double anchorY)`. The existing `zoom(int d)` becomes a one-line delegate that passes the centre on both axes. The single-argument form stays the public entry point that tests and toolbar code already use, and the per-axis gating on `zoomXEnabled`, `zoomYEnabled` and `d` keeps its current shape.

I need to choose how the anchor is expressed. The natural option would be data coordinates. But the loop runs over `scalesCount` scales, and each scale can have its own range, so one data value means different things on different scales. A fraction of the current range, with 0 at the minimum and 1 at the maximum, means the same thing for every scale. It is also exactly what a caller gets by dividing the pointer offset by the plot width or height. So the anchor is a fraction. For the vertical axis it is measured from `bound[2]`, the minimum. A caller working in top-down pixel rows has to flip it, and the parameter doc says so.

With a fraction `f`, the anchor value is `min*(1-f) + max*f`. The new bounds are `anchor - f*span'` and `anchor + (1-f)*span'`. This keeps the anchor at the same fraction of the new range. For the range [0,100], factor 2, zooming in with f = 0.2, the anchor is 20 and the new span is 50. The new range is [20-10, 20+40] = [10,60], and 20 is still a fifth of the way along. With the present code the same zoom always gives [25,75], so 20 would move off the left edge.

The single-argument form has to give the same ranges as before, bit for bit, so I check the arithmetic at f = 0.5. The anchor becomes `bound[0]*0.5 + bound[1]*0.5`. Halving is exact, and scaling by two commutes with rounding, so this equals `(bound[0]+bound[1])/2` except near overflow or in subnormals. The offsets become `dx*0.5` and `dx*(1-0.5)`, and both equal `dx/2` exactly. So [0,100] at factor 2 still zooms in to [25,75] and out to [-50,150], and the worked example in the comment still holds. I extend that comment with the off-centre case instead of replacing it.

Anchor values outside [0,1] are mathematically meaningful: the fixed point would sit outside the visible range. In practice they come from a pointer just past the plot edge, and they would push the view away from the data. So I clamp them into [0,1] with a small private helper. NaN slips through `Math.max`/`Math.min` unchanged, because both return NaN, and it would then poison every bound. The helper therefore maps NaN to the centre explicitly. Infinities clamp to 0 or 1 like any other out-of-range value. I clamp once at the top of the method rather than inside the loop, because the fraction does not depend on the scale.

A span can still clamp to zero through `Math.max(dx, 0.0)`. When it does, both ends now land on the anchor rather than the centre, so that comment needs rewording. The comment that says the same tests gate the writes is still true, and an axis left out still keeps its bounds. The range used for the anchor is still read after `checkRange(bound, a_item_num)`, as before, so whatever adjustment that makes probably carries into the anchor value too.

The viewport branch only multiplies or divides `renderer.scale`. Nothing there that I can use shifts the view, so I leave it alone, and the anchor simply has no effect on such charts. I say so in the branch comment and in the file header. The pie case in the tests, `new ZoomTool(pie, true, 1.5f).zoom(0)`, goes through the delegate and lands in the same branch with the same result. The listeners are still notified once per call, after all scales are written, under the same `synchronized (this)` block. `ZoomListener.zoomApplied()` takes no arguments, so listeners do not learn the anchor. That seems fine, since they presumably re-read the model anyway.

Other shapes were possible. I could have given the constructor a stored anchor, but the anchor changes with every wheel event, so it belongs on the call. I could also have exposed fields like `zoom_in` for it, but that invites callers to race with a listener that is reading them. For the default I add a private constant `CENTRE_ANCHOR = 0.5`. The delegate and the NaN fallback then share one value, and I add no new public names beyond the overload itself.

A test should pin down four things. First, the three existing calls in the pan/zoom test still produce their current ranges. Second, on a [0,100] range, zooming in by 2 with anchor 0.2 on the x axis gives [10,60] while y stays untouched when `d` is 1. Third, zooming out with anchor 1.0 keeps the maximum fixed: [0,100] becomes [-100,100]. Fourth, anchors of -3, 7 and NaN behave like 0, 1 and 0.5 respectively. For the last case, one assertion that a NaN anchor leaves no NaN bounds would catch the easiest mistake to make here.

The file header currently says the tool zooms about the centre. I reword it to describe the anchor and its default so the class comment matches what the method now does.

@@ -1,9 +1,11 @@
 /*
- * Narrows or widens each axis range of a chart about its centre by a fixed factor, then tells each
- * registered listener. The direction set at construction picks division (zoom in) or
+ * Narrows or widens each axis range of a chart about an anchor point by a fixed factor, then tells
+ * each registered listener. The anchor is given per axis as a fraction of the current range, 0 at
+ * the minimum and 1 at the maximum, and keeps its place while the span changes; the plain zoom call
+ * uses the centre, 0.5 on both axes. The direction set at construction picks division (zoom in) or
  * multiplication (zoom out) of the span. The argument to zoom picks the axes, and an axis changes
  * only if its zoom flag on the GraphModel is also set. A chart that is not a CartesianChart has
- * its renderer scale changed instead.
+ * its renderer scale changed instead, and the anchor has no effect there.
  */
 package app.chart;
 
@@ -29,6 +31,11 @@
     public boolean zoom_in;
 
     /**
+     * Anchor fraction that zooms about the centre of a range.
+     */
+    private static final double CENTRE_ANCHOR = 0.5;
+
+    /**
      * ZoomTool constructor
      */
     public ZoomTool(ChartElement chart, boolean zoomIn, float factor) {
@@ -39,20 +46,35 @@
     }
 
     /**
-     * Apply zooming.
+     * Apply zooming about the centre of each range.
      * @param d zoom direction: 2-vertical 1-horizontal 0-all directions
      */
     public final void zoom(int d) {
+        zoom(d, CENTRE_ANCHOR, CENTRE_ANCHOR);
+    }
+
+    /**
+     * Apply zooming about an anchor point that keeps its place in the plot area.
+     * @param d zoom direction: 2-vertical 1-horizontal 0-all directions
+     * @param anchorX horizontal anchor as a fraction of the x range, 0 at the minimum and 1 at the
+     *        maximum; values outside [0,1] are clamped and NaN means the centre
+     * @param anchorY vertical anchor as a fraction of the y range, measured the same way from the
+     *        minimum
+     */
+    public final void zoom(int d, double anchorX, double anchorY) {
+        double fx = clampAnchor(anchorX);
+        double fy = clampAnchor(anchorY);
         if (chart instanceof CartesianChart) {
             int a_item_cnt = ((GraphModel) renderer).scalesCount;
             for (int a_item_num = 0; a_item_num < a_item_cnt; a_item_num++) {
                 double[] bound = getRange(a_item_num);
                 checkRange(bound,a_item_num);
-                // Example with range [0,100] and factor 2: the centre is 50 and the span 100;
-                // zooming in gives span 50 and range [25,75], zooming out gives span 200 and range
-                // [-50,150].
-                double xc = (bound[0] + bound[1]) / 2;
-                double yc = (bound[2] + bound[3]) / 2;
+                // Example with range [0,100] and factor 2: the anchor at fraction 0.5 is the centre
+                // 50 and the span 100; zooming in gives span 50 and range [25,75], zooming out gives
+                // span 200 and range [-50,150]. With the anchor at fraction 0.2 the anchor is 20;
+                // zooming in gives range [10,60], so 20 still sits a fifth of the way along.
+                double xa = bound[0] * (1 - fx) + bound[1] * fx;
+                double ya = bound[2] * (1 - fy) + bound[3] * fy;
 
                 double dx = bound[1] - bound[0];
                 double dy = bound[3] - bound[2];
@@ -71,23 +93,24 @@
                         dy *= zoom_factor;
                     }
                 }
-                // A negative span stops at zero, which puts min and max both on the centre.
+                // A negative span stops at zero, which puts min and max both on the anchor.
                 dx = Math.max(dx, 0.0);
                 dy = Math.max(dy, 0.0);
                 // The same tests as above gate the writes, so an axis left out keeps its bounds
-                // untouched.
+                // untouched. The anchor keeps its fraction of the new span on each side.
                 if ((((GraphModel) renderer).zoomXEnabled) && ((d == 1) || (d == 0))) {
-                    ((GraphModel) renderer).setXAxisMin(xc - (dx / 2),a_item_num);
-                    ((GraphModel) renderer).setXAxisMax(xc + (dx / 2),a_item_num);
+                    ((GraphModel) renderer).setXAxisMin(xa - (dx * fx),a_item_num);
+                    ((GraphModel) renderer).setXAxisMax(xa + (dx * (1 - fx)),a_item_num);
                 }
                 if ((((GraphModel) renderer).zoomYEnabled) && ((d == 2) || (d == 0))) {
-                    ((GraphModel) renderer).setYAxisMin(yc - (dy / 2),a_item_num);
-                    ((GraphModel) renderer).setYAxisMax(yc + (dy / 2),a_item_num);
+                    ((GraphModel) renderer).setYAxisMin(ya - (dy * fy),a_item_num);
+                    ((GraphModel) renderer).setYAxisMax(ya + (dy * (1 - fy)),a_item_num);
                 }
             }
         } else {
             // Viewport charts use the factor the other way round: zoom in multiplies the renderer
-            // scale and zoom out divides it.
+            // scale and zoom out divides it. The renderer scale has no anchor of its own, so the
+            // anchor fractions are ignored here.
             if (zoom_in) {
                 ((ViewportChart)chart).renderer.scale *= zoom_factor;
             }
@@ -101,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Brings an anchor fraction into [0,1], with NaN taken as the centre.
+     */
+    private static double clampAnchor(double f) {
+        if (Double.isNaN(f)) {
+            return CENTRE_ANCHOR;
+        }
+        return Math.max(0.0, Math.min(1.0, f));
+    }
 }
